Choosing a new avatar crashes on devices that have no activity for the system crop action. After the camera or gallery returns, the screen always launches that crop intent. When nothing on the device handles it, the launch throws and takes the screen down in the middle of the avatar change. The user loses any unsaved edits and never gets an avatar.

When the crop screen is missing, the chosen image should still be made into the same small square avatar, shown, saved and uploaded. Devices that do have the crop screen should behave exactly as they do now.

The avatar flow is a chain of activity results. takePhoto and pickImage start the camera or the gallery. onActivityResult receives their results and, in the requestCamera and requestPick branches, calls cropImage with the file or content Uri. cropImage builds a "com.android.camera.action.CROP" intent asking for a 1:1 crop of 130 by 130 with return-data, and passes it straight to startActivityForResult. That action is not a platform guarantee. Plenty of devices ship no activity for it, and there startActivityForResult throws ActivityNotFoundException. Nothing catches it, so it escapes from onActivityResult and the activity dies.

The fix belongs inside cropImage, because that is the one place that knows a crop activity is being asked for. Both the camera and the gallery branch go through it. I wrap the launch in a try and catch ActivityNotFoundException only. Any other failure stays as it is today. In the catch I log through Logger.error, as the file already does for crop failures, and then do the crop in the app.

I considered checking resolveActivity before launching instead of catching. The catch is simpler and covers the case where resolution succeeds but the launch still fails. It also keeps the decision in a single spot.

The in-app crop has to produce what the crop activity would have returned: a square bitmap of the same size. I give that size a name, avatarSize, next to the request codes and set it to 130. cropImage passes it as outputX and outputY, and the fallback scales to it, so the two paths cannot drift apart. Its value in the intent is still the int 130, so the crop activity sees exactly the same extras as before. It is a plain final int like the request codes, though it is not a switch label.

The new cropSquare reads the image through getContentResolver().openInputStream. That handles both the file:// Uri that the camera branch builds from cacheDir and the content:// Uri that the gallery returns. A camera photo can be several thousand pixels on a side, and decoding it whole on an older device risks running out of memory. So it decodes in two passes. The first pass uses inJustDecodeBounds to learn the size. The second uses the largest power-of-two inSampleSize that still leaves the shorter side at least avatarSize. It then cuts the centred square with Bitmap.createBitmap and scales it with createScaledBitmap to avatarSize by avatarSize. Opening, decoding and closing the stream sit in a small decodeUri helper that closes the stream in a finally block.

Any exception in cropSquare, including a null Uri or an unreadable stream, is logged and turns into a null result. A failed bounds decode leaves outWidth and outHeight at -1. Then the loop never runs, the second decode returns null, and the method returns null without special casing.

Two worked examples. A 3000 by 4000 gallery photo on a device without the crop activity crashes today the moment the gallery returns. With the fix, the shorter side is 3000. The loop doubles the sample while 3000 divided by twice the sample is at least 130: 1500, 750, 375 and 187 all pass, and 93 stops it. That gives inSampleSize 16 and a bitmap of roughly 187 by 250. The square is 187 on a side, taken about 31 pixels down from the top, and is scaled to 130 by 130. A 100 by 100 image never enters the loop, because 50 is below 130. It decodes at full size and is scaled up to 130 by 130.

The cropped bitmap then has to go through the same steps as a result from the crop activity: the network check, the rounded drawable in avatarView, the save under the uid-based name that loadAvatar looks for, and the upload. Today all of that sits inline in the requestCrop case of onActivityResult, where the fallback cannot reach it. I move it into a private onAvatarCropped(Bitmap). The requestCrop case now only reads the "data" extra and hands it over. The fallback calls the same method with the result of cropSquare.

One detail changes in that move. The old branch read the extra inside the try. A null intent there became a NullPointerException, caught and shown as the crop-failure toast. A missing extra went on to DrawableUtils.saveBitmap with a null bitmap, which probably also ends in that toast. onAvatarCropped now checks for a null bitmap right after the network check and shows toast_failure_crop directly. The case guards against a null intent before reading the extra. The visible outcome for those results stays the crop-failure toast, and the fallback's null result lands in the same place. Because the bitmap is known to be non-null after that check, the old null test around the RoundedDrawable is no longer needed.

The offline check still comes first in onAvatarCropped. Going offline at this point still drops the image without showing or saving it, and the comment describing that moves with the code. In the fallback the decode happens before that check, which only costs some work when offline.

Everything else is unchanged. On devices that have the crop activity, the extras, the request code and the result handling behave exactly as before. uploadAvatar, modifyUserInfo, loadAvatar and the static createMessageDialog used by other screens are untouched. The response handler that later calls loadAvatar and modifyUserInfo sees the same avatarFile and uid-based file name as before. The comment above cropImage is rewritten to describe the fallback. The comment inside the save step keeps its meaning, since upload still starts only when the saved file exists.

The new code needs ActivityNotFoundException, IOException for decodeUri's throws clause, and InputStream, so those imports come in with it.

A test should pin down three things. First, cropImage on a device or emulator with no handler for the crop action no longer throws, and ends in uploadAvatar with avatarFile holding a 130 by 130 image. Second, with a handler present, the launched intent still carries outputX and outputY of 130 and request code 6. Third, an unreadable Uri in the fallback, and a crop result without the "data" extra, each end in the crop-failure toast with no upload started.

@@ -12,6 +12,7 @@
 import com.rallerel.imgo.global.AppConfig;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -53,6 +54,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 @SuppressLint({"SimpleDateFormat", "HandlerLeak"})
 public class EditInfoActivity extends BaseActivity implements View.OnClickListener {
@@ -73,6 +76,8 @@
     private final int requestCamera = 4;
     private final int requestPick = 5;
     private final int requestCrop = 6;
+    // Side in pixels of the square avatar, whether the crop activity or the fallback makes it.
+    private final int avatarSize = 130;
     File avatarFile;
     // The gender being edited, which starts from preferences rather than from userInfo; save and
     // confirmExit treat any difference from userInfo.gender as an unsaved change.
@@ -301,18 +306,96 @@
         startActivityForResult(intent, requestCamera);
     }
 
-    // Asks for a square 130 by 130 crop and for the bitmap itself to come back in the result's
-    // "data" extra, which the requestCrop branch reads.
+    // Asks for a square avatarSize by avatarSize crop and for the bitmap itself to come back in
+    // the result's "data" extra, which the requestCrop branch reads. When no activity handles the
+    // crop action, the same square is cut here from the image behind uri and handed on directly,
+    // instead of the screen crashing.
     public void cropImage(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 130);
-        intent.putExtra("outputY", 130);
+        intent.putExtra("outputX", avatarSize);
+        intent.putExtra("outputY", avatarSize);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, requestCrop);
+        try {
+            startActivityForResult(intent, requestCrop);
+        } catch (ActivityNotFoundException e) {
+            Logger.error(EditInfoActivity.class, e.getMessage(), e);
+            onAvatarCropped(cropSquare(uri));
+        }
+    }
+
+    // Decodes the image behind uri at the largest power-of-two sample that keeps the shorter side
+    // at least avatarSize, cuts the centred square and scales it to avatarSize by avatarSize.
+    // Returns null when the image cannot be read.
+    private Bitmap cropSquare(Uri uri) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeUri(uri, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (shortSide / (options.inSampleSize * 2) >= avatarSize) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap source = decodeUri(uri, options);
+            if (null == source) {
+                return null;
+            }
+            int side = Math.min(source.getWidth(), source.getHeight());
+            Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                    (source.getHeight() - side) / 2, side, side);
+            return Bitmap.createScaledBitmap(square, avatarSize, avatarSize, true);
+        } catch (Exception e) {
+            Logger.error(EditInfoActivity.class, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    // Shows and uploads the square avatar, from the crop activity or from cropSquare. Going
+    // offline at this point drops the cropped image without showing or saving it, and a missing
+    // bitmap shows the crop-failure toast.
+    private void onAvatarCropped(Bitmap bitmap) {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtils.showToast(R.string.network_unavaiLable);
+            return;
+        }
+        if (null == bitmap) {
+            ToastUtils.showToast(R.string.toast_failure_crop);
+            return;
+        }
+        try {
+            RoundedDrawable drawable = new RoundedDrawable(
+                    bitmap,
+                    avatarView.getLayoutParams().height / 2,
+                    0);
+            avatarView.setImageDrawable(drawable);
+            // The cropped bitmap is written under the same uid-based name that loadAvatar looks
+            // for. The upload starts only when the file really exists; otherwise, or on any
+            // exception, the crop-failure toast is shown.
+            avatarFile =
+                    DrawableUtils.saveBitmap(bitmap, cacheDir, "mogoTV_" + userInfo.uid);
+            if (null != avatarFile && avatarFile.exists()) {
+                uploadAvatar();
+            } else {
+                ToastUtils.showToast(R.string.toast_failure_crop);
+            }
+        } catch (Exception e) {
+            Logger.error(EditInfoActivity.class, e.getMessage(), e);
+            ToastUtils.showToast(R.string.toast_failure_crop);
+        }
     }
 
     protected void pickImage() {
@@ -341,36 +424,12 @@
                     cropImage(intent.getData());
                     break;
                 case requestCrop:
-                    // Going offline at this point drops the cropped image without showing or
-                    // saving it.
-                    if (!NetworkUtil.isNetworkAvailable()) {
-                        ToastUtils.showToast(R.string.network_unavaiLable);
-                        return;
+                    // The crop activity returns the bitmap itself in the "data" extra.
+                    Bitmap bitmap = null;
+                    if (null != intent) {
+                        bitmap = (Bitmap) intent.getParcelableExtra("data");
                     }
-                    try {
-                        Bitmap bitmap = (Bitmap) intent.getParcelableExtra("data");
-                        RoundedDrawable drawable = null;
-                        if (null != bitmap) {
-                            drawable = new RoundedDrawable(
-                                    bitmap,
-                                    avatarView.getLayoutParams().height / 2,
-                                    0);
-                            avatarView.setImageDrawable(drawable);
-                        }
-                        // The cropped bitmap is written under the same uid-based name that
-                        // loadAvatar looks for. The upload starts only when the file really
-                        // exists; otherwise, or on any exception, the crop-failure toast is shown.
-                        avatarFile =
-                                DrawableUtils.saveBitmap(bitmap, cacheDir, "mogoTV_" + userInfo.uid);
-                        if (null != avatarFile && avatarFile.exists()) {
-                            uploadAvatar();
-                        } else {
-                            ToastUtils.showToast(R.string.toast_failure_crop);
-                        }
-                    } catch (Exception e) {
-                        Logger.error(EditInfoActivity.class, e.getMessage(), e);
-                        ToastUtils.showToast(R.string.toast_failure_crop);
-                    }
+                    onAvatarCropped(bitmap);
                     break;
             }
         }
